The pen selector always starts with the pen marked, and only a click can change that. A settings panel that already knows the user works with the brush has no proper way to show it, and it cannot ask the selector which type is current.

Let the host set the selected type from code and read it back at any time, including before the view has finished inflating. Setting it must not notify the listener, and a value other than pen or brush should be refused with an exception. If the listener changes the selection during a click, its choice should be what is shown.

The selector has one moment when it picks a type by itself and one when the user does. While finding its images it calls `penImage.setSelected(true)` unconditionally, and the comment there says that no callback is sent. After that only the click branches mark an image. The chosen type is never kept: it is passed to the listener as a literal 1 or 2 and then survives only as the selected flag on one of two images.

That is awkward for a host that opens with a choice already made. If the user's pen is the brush, the panel still shows the pen marked, and the host would have to reach into the public `penImage` and `brushImage` fields and keep the two flags exclusive itself. Calling the click handler is no substitute, because it reports to the listener as if the user had tapped. I know that the host finds the selector by id and registers a lambda as its listener, so it gets types pushed to it but has no counterpart in the other direction.

So I want the view to remember its type in one field and derive both images from it. `selectedType` starts as `TYPE_PEN`, which keeps the present default. A small helper, `showSelectedType`, sets each image's flag by comparing the field with that image's type, so at most one can be marked. The codes stay 1 and 2 and get names, since a host that passes them in needs something better than bare numbers.

I considered a getter that works the type out from the images, which would save the field. It fails before the images have been looked up, and it would give the wrong answer inside the callback, because the listener is called before the image is marked. With a field, a type set early is simply kept, and the lookup step shows it later. The null check in `showSelectedType` exists for that early call only.

Take a host that sets type 2 before the images are found. Under the present lines nothing can hold that value, and the lookup marks the pen. Under the new ones `selectedType` is 2, the helper returns early because the images are still null, and the lookup then leaves `penImage` unselected and `brushImage` selected. If the host sets nothing, the field is still 1 and the pen is marked, as it is today. If it sets type 2 once the images exist, the marks move at once.

Setting the type from code stays silent. The host already knows what it asked for, and a listener that sets a type in response to a callback would otherwise call itself again. This also fits the initial choice, which sends no callback either. I put a short comment on the interface method saying that it fires only for clicks, so nobody waits for a report that never comes.

The click path needs care because the listener may now set a type while it runs. At present the pen branch calls the listener with 1 and then marks `penImage` whatever happened in between. If I left that order with its direct call and the listener switched to the brush, both images would end up marked. So I record the type first, call the listener, and then show whatever the field holds. For a pen click whose listener asks for type 2, the field goes from 1 to 2 and only the brush is marked. With a listener that leaves the selection alone, the reported value and the final marks are the same as now, and the listener still runs before the image is marked.

`resetSelection` is public and clears both images, and the click handler relies on it to leave nothing selected for any other id. The remembered type has to follow, or the getter would claim a pen that is not shown. I therefore set the field to `TYPE_NONE`, which is 0, in that method. One consequence is that a listener which calls `resetSelection` itself during a click now ends with nothing marked, where today the clicked image would be marked again afterwards. I think that is the right reading of its request, and it is probably not something the host does.

For values outside the two types I throw an `IllegalArgumentException`. Ignoring a 3 would leave the old mark in place and hide the mistake, and accepting it would clear both images. That means 0 is also refused by the setter, although the getter can return it after a reset. Clearing already has its own method, so I do not want a second way to do it.

Tests should pin the default of type 1 with only the pen marked, and type 2 set both before and after the images are found, with no callback in either case. A click on each area should report its type once, and the getter should return that type inside the callback. I would add the listener that switches to the other type mid-click, the reset giving 0, and a refused value such as 3 leaving the earlier selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two pen types. Clicking the pen or brush area marks exactly that
- * image selected and reports type 1 or 2 to the listener. The constructor inflates the layout into
- * this view. onFinishInflate then finds the images, selects the pen by default and registers the
- * click handler.
+ * image selected and reports type 1 or 2 to the listener. The host can also set the type itself,
+ * which marks the image without a report, and can read the current type. The constructor inflates
+ * the layout into this view. onFinishInflate then finds the images, marks the type set so far, or
+ * the pen by default, and registers the click handler.
  */
 package cn.vellavio.keyboard.handwritepad.view;
 
@@ -18,6 +19,12 @@
 import cn.vellavio.ime.R;
 
 public class PenSelectorView extends LinearLayout implements View.OnClickListener {
+    // TYPE_NONE is only ever read, after resetSelection; it cannot be set or reported.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_PEN = 1;
+    public static final int TYPE_BRUSH = 2;
+
+    private int selectedType = TYPE_PEN;
     public PenTypeSelectedListener listener;
     public ImageView penImage;
     public ImageView brushImage;
@@ -43,14 +50,23 @@
     public final void findViews() {
         penImage = findViewById(R.id.iv_type_pen);
         brushImage = findViewById(R.id.iv_type_brush);
-        // The pen starts selected, matching type 1, although no callback is sent for this initial
-        // choice.
-        penImage.setSelected(true);
+        // The pen starts selected unless the host has already set another type. No callback is
+        // sent for this initial choice.
+        showSelectedType();
     }
 
     public final void resetSelection() {
         penImage.setSelected(false);
         brushImage.setSelected(false);
+        selectedType = TYPE_NONE;
+    }
+
+    private void showSelectedType() {
+        // The type may be set before the images are found; findViews shows it then.
+        if (penImage == null || brushImage == null)
+            return;
+        penImage.setSelected(selectedType == TYPE_PEN);
+        brushImage.setSelected(selectedType == TYPE_BRUSH);
     }
 
     @Override
@@ -59,17 +75,20 @@
         // Both images are cleared first, so a click on any other id leaves nothing selected.
         resetSelection();
 
-        // Type codes are 1 for pen and 2 for brush; the listener is called before the image's
-        // selected state is set.
         if (id == R.id.type_pen) {
-            if (listener != null)
-                listener.onPenTypeSelected(1);
-            penImage.setSelected(true);
+            choosePenType(TYPE_PEN);
         } else if (id == R.id.type_brush) {
-            if (listener != null)
-                listener.onPenTypeSelected(2);
-            brushImage.setSelected(true);
+            choosePenType(TYPE_BRUSH);
         }
+    }
+
+    private void choosePenType(int type) {
+        // The type is recorded first, so the listener can read it or set another one. The image's
+        // selected state is set after the call and follows whatever the listener left.
+        selectedType = type;
+        if (listener != null)
+            listener.onPenTypeSelected(type);
+        showSelectedType();
     }
 
     @Override
@@ -83,7 +102,20 @@
         this.listener = listener;
     }
 
+    public int getSelectedPenType() {
+        return selectedType;
+    }
+
+    // Marks TYPE_PEN or TYPE_BRUSH as selected without calling the listener.
+    public void setSelectedPenType(int type) {
+        if (type != TYPE_PEN && type != TYPE_BRUSH)
+            throw new IllegalArgumentException("Unknown pen type: " + type);
+        selectedType = type;
+        showSelectedType();
+    }
+
     public interface PenTypeSelectedListener {
+        // Called only for clicks, with TYPE_PEN or TYPE_BRUSH.
         void onPenTypeSelected(int type);
     }
 }
